The image pager redoes its rotation handling on every layout pass whose bounds changed, even when the screen has not rotated at all. A bounds change at the same rotation, such as system bars appearing or a resize, therefore fires the gallery callback again and resets every image view, throwing away the user's zoom and pan. The pager should act only when the display rotation actually differs from the one it last handled, or when a different adapter is in place. Plain resizes should leave the images alone. A direct call to the public rotation method should still force a refresh.

Today `onLayout` calls `ShowOrHideOnRotationChange()` whenever `changed` is true. That method reads the display rotation and sets `m_iLayoutState`. For an `ImageFragmentAdapter` it fetches the adapter's callback, calls `onGallerySingleTap(true, upright)` and then `resetAllViews(!upright)`. Nothing compares the rotation it reads with the one it handled before. So `changed` is the only gate, and `changed` means the view's bounds moved, not that the device turned.

That gap is a real edge case. Many things change a pager's bounds without changing rotation: system bars showing or hiding, a window resize, a parent relayout. Each of them fires the single-tap callback and resets every image view. The callback is named after a single tap and gets `true` as its first argument, so it probably toggles or shows the gallery chrome. If showing that chrome resizes the pager, the next layout pass triggers the whole cycle again. The visible cost is certain either way: a user who has zoomed into an image loses the zoom whenever the layout shifts slightly.

What I want is an `onLayout` that reads the rotation and then compares it with the rotation it last applied. It should act only when they differ, or when the adapter is not the one it acted for last time. The adapter check matters because the first changed layout can happen before an adapter is attached. If I tracked only rotation, a later changed layout at the same rotation with the real `ImageFragmentAdapter` would be skipped, and the callback would never hear about the starting orientation.

I keep `ShowOrHideOnRotationChange()` public and make it always apply. Its name and visibility suggest that code elsewhere may call it to force a refresh. Quietly turning it into a no-op when nothing changed would break such callers. So the comparison lives in `onLayout`, and the public method keeps its unconditional meaning.

To get there I split the method into two private pieces. One reads the display rotation and maps it to 0 to 3. For a value outside the four known ones it returns a sentinel, which I name as a constant equal to -1. The other applies a state: it records the state in `m_iLayoutState`, remembers the state and adapter as the last ones applied, and does the callback and reset work. The four switch branches are identical except for the state number and the upright flag, and the upright flag is just `state % 2 == 0`. That is exactly how `ImageFragment` already decides portrait from `m_iLayoutState`. Collapsing the branches into one body keeps the pass values the same: (true, true) with reset false for 0 and 2, and (true, false) with reset true for 1 and 3. It also lets the comparison and the application share one code path instead of four copies.

The old switch had no default, so an unknown rotation value changed nothing. I keep that. The apply step returns at once for the sentinel, leaving `m_iLayoutState`, the remembered state and the views untouched. The remembered state starts at the sentinel and the remembered adapter starts at null. The first changed layout at a known rotation therefore always differs and is applied, as it is today.

Here is an example. The pager is laid out in portrait with an `ImageFragmentAdapter`. The rotation reads as 0 and the remembered state is -1, so the state is applied: `m_iLayoutState` becomes 0, the callback gets (true, true) and `resetAllViews(false)` runs, the same as now. The user zooms in, and then the system bars change so the pager's bounds shift while the rotation stays 0. Today that pass runs the portrait branch again, fires (true, true) again and resets all views, so the zoom is lost. With the comparison, the rotation 0 equals the remembered 0 and the adapter is the same object, so nothing happens and the zoom survives.

Here is a second example. From that state the device turns to 90 degrees, and the layout pass has changed bounds. The rotation reads as 1, which differs from the remembered 0. So `m_iLayoutState` becomes 1, the callback gets (true, false) and `resetAllViews(true)` runs, matching today's ROTATION_90 branch. A flip from 0 to 180 with changed bounds also differs (2 against 0) and is applied with the upright values, again as today. A 180-degree flip whose layout pass reports no change in bounds is still not checked, because the `changed` gate stays in place. That behaviour is unchanged.

Several comments become wrong and need fixing. The class header says every changed layout records the rotation and fires the callback. The `m_igCallbackForRotation` comment says the field is overwritten on every rotation check. The `setCallbackGalleryForRotation` comment says it is called by the rotation check each time. After this change, all three hold only for changes that are actually applied. A side effect callers could notice is that a callback set from outside now lasts until the next applied rotation or adapter change, not until the next changed layout. That seems more useful. The comment on `onLayout` also needs to describe the new comparison.

`ImageFragment` reads `m_iLayoutState % 2` to decide portrait. `m_iLayoutState` is still public and still starts at 0. It is updated on every applied change. It is not updated on skipped passes, but in those the freshly read state equals the stored one anyway, so the value it sees is the same as before. `ImageFragmentAdapter` keeps a reference to the pager and probably calls methods that stay as they are. The constructors and `m_iLayoutState` do not change.

A test should pin down four things. First, a second changed layout at the same rotation with the same adapter makes no further `onGallerySingleTap` call and no `resetAllViews` call. Second, a changed layout after the rotation moves from 0 to 1 makes exactly one call with (true, false) and one reset with true. Third, replacing the adapter at the same rotation causes a new application. Fourth, calling `ShowOrHideOnRotationChange()` directly fires the callback even when nothing changed. Together these cover the skip, the real rotation, the adapter swap and the forced refresh.

I am not touching touch handling or `canScroll`. They do not depend on rotation state, and the problem here is only that layout-driven work is repeated when it should not be.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager subclass (JazzyViewPager) that pages image fragments from an ImageFragmentAdapter
  * and reacts to display rotation and multi-touch. After each layout pass that changed bounds, it
- * reads the display rotation and records it in m_iLayoutState. It then takes the adapter's
- * callback and fires onGallerySingleTap(true, upright), where upright is true for rotations 0 and
- * 180. It also resets all adapter views with the opposite flag. Multi-finger moves go to the
- * current page instead of turning pages, and canScroll asks the current page's gesture listener,
+ * reads the display rotation. Only when the rotation or the adapter differs from the last one
+ * handled does it record the rotation in m_iLayoutState, take the adapter's callback and fire
+ * onGallerySingleTap(true, upright), where upright is true for rotations 0 and 180, and reset all
+ * adapter views with the opposite flag. A bounds change at the same rotation keeps the views as
+ * they are. Multi-finger moves go to the current page instead of turning pages, and canScroll
+ * asks the current page's gesture listener,
  * so a zoomed image pans before the pager moves.
  */
 package com.Renrivo.android.imageviewer;
@@ -39,10 +41,26 @@
 	private Context m_Context = null;
 
 	/**
-	 * Overwritten with the adapter's callback on every rotation check that finds an
-	 * ImageFragmentAdapter, so a value set from outside lasts only until the next such check.
+	 * Overwritten with the adapter's callback each time a rotation or adapter change is applied
+	 * with an ImageFragmentAdapter, so a value set from outside lasts only until the next such
+	 * change.
 	 */
 	private IGalleryInterface m_igCallbackForRotation = null;
+
+	/**
+	 * Marks a rotation value outside the four known ones, and a rotation not yet applied.
+	 */
+	private static final int ROTATION_STATE_UNKNOWN = -1;
+
+	/**
+	 * Rotation state last applied to the callback and the views.
+	 */
+	private int m_iAppliedRotationState = ROTATION_STATE_UNKNOWN;
+
+	/**
+	 * Adapter that was set when the last rotation state was applied.
+	 */
+	private PagerAdapter m_AppliedAdapter = null;
 
 	/**
 	 * Constructor
@@ -82,74 +100,72 @@
 		Logger.enter();
 		super.onLayout(changed, l, t, r, b);
 		// A layout pass with unchanged bounds skips the rotation check and leaves m_iLayoutState
-		// and the views as they were.
+		// and the views as they were. A pass with changed bounds only acts when the rotation or
+		// the adapter differs from the last one applied, so a plain resize keeps zoom and pan.
 		if(changed){
-			ShowOrHideOnRotationChange();
-		}
-	}
-
+			int iState = readRotationState();
+			if(iState != m_iAppliedRotationState || this.getAdapter() != m_AppliedAdapter){
+				applyRotationState(iState);
+			}
+		}
+	}
+
+	/**
+	 * Reads the display rotation and always applies it, even when it matches the last rotation
+	 * handled, so calling this forces the callback and the views to be refreshed.
+	 */
 	public void ShowOrHideOnRotationChange(){
 		Logger.enter();
+		applyRotationState(readRotationState());
+	}
+
+	/**
+	 * Maps the display rotation to the values of m_iLayoutState, or to ROTATION_STATE_UNKNOWN for
+	 * a rotation value outside the four known ones.
+	 */
+	private int readRotationState(){
 		Display display = ((WindowManager) m_Context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		PagerAdapter adapter = this.getAdapter();
-		// There is no default case, so a rotation value outside these four changes nothing.
 		switch (display.getRotation()){
 		case android.view.Surface.ROTATION_0://Portrait
 			Logger.i("ROTATION_0");
-			m_iLayoutState=0;
-			if(adapter instanceof ImageFragmentAdapter){
-				setCallbackGalleryForRotation(((ImageFragmentAdapter) adapter).getCallback());
-				if (m_igCallbackForRotation!=null){
-					// Upright rotations pass (true, true) and reset the views with false; sideways
-					// ones use (true, false) and true.
-					m_igCallbackForRotation.onGallerySingleTap(true, true);
-				}
-				ImageFragmentAdapter imageAdapter = (ImageFragmentAdapter) adapter;
-				imageAdapter.resetAllViews(false);
-			}
-
-			break;
+			return 0;
 		case android.view.Surface.ROTATION_90://left
 			Logger.i("ROTATION_90");
-			m_iLayoutState=1;
-			if(adapter instanceof ImageFragmentAdapter){
-				setCallbackGalleryForRotation(((ImageFragmentAdapter) adapter).getCallback());
-				if (m_igCallbackForRotation!=null){
-					m_igCallbackForRotation.onGallerySingleTap(true, false);
-				}
-				ImageFragmentAdapter imageAdapter = (ImageFragmentAdapter) adapter;
-				imageAdapter.resetAllViews(true);
-			}
-
-			break;
+			return 1;
 		case android.view.Surface.ROTATION_180://Portrait reversed
 			Logger.i("ROTATION_180");
-			m_iLayoutState=2;
-			if(adapter instanceof ImageFragmentAdapter){
-				setCallbackGalleryForRotation(((ImageFragmentAdapter) adapter).getCallback());
-				if (m_igCallbackForRotation!=null){
-					m_igCallbackForRotation.onGallerySingleTap(true, true);
-				}
-				ImageFragmentAdapter imageAdapter = (ImageFragmentAdapter) adapter;
-				imageAdapter.resetAllViews(false);
-			}
-
-
-			break;
+			return 2;
 		case android.view.Surface.ROTATION_270://right
 			Logger.i("ROTATION_270");
-			m_iLayoutState=3;
-			if(adapter instanceof ImageFragmentAdapter){
-				setCallbackGalleryForRotation(((ImageFragmentAdapter) adapter).getCallback());
-				if (m_igCallbackForRotation!=null){
-					m_igCallbackForRotation.onGallerySingleTap(true, false);
-				}
-				ImageFragmentAdapter imageAdapter = (ImageFragmentAdapter) adapter;
-				imageAdapter.resetAllViews(true);
-			}
-
-
-			break;
+			return 3;
+		default:
+			return ROTATION_STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Records the rotation state and the current adapter as applied, then notifies the adapter's
+	 * callback and resets its views.
+	 */
+	private void applyRotationState(int _iState){
+		// A rotation value outside the four known ones changes nothing.
+		if(_iState == ROTATION_STATE_UNKNOWN){
+			return;
+		}
+		PagerAdapter adapter = this.getAdapter();
+		m_iLayoutState=_iState;
+		m_iAppliedRotationState=_iState;
+		m_AppliedAdapter=adapter;
+		if(adapter instanceof ImageFragmentAdapter){
+			// Upright rotations (0 and 2) pass (true, true) and reset the views with false;
+			// sideways ones use (true, false) and true.
+			boolean bUpright = _iState % 2 == 0;
+			setCallbackGalleryForRotation(((ImageFragmentAdapter) adapter).getCallback());
+			if (m_igCallbackForRotation!=null){
+				m_igCallbackForRotation.onGallerySingleTap(true, bUpright);
+			}
+			ImageFragmentAdapter imageAdapter = (ImageFragmentAdapter) adapter;
+			imageAdapter.resetAllViews(!bUpright);
 		}
 	}
 
@@ -172,7 +188,8 @@
 	}
 
 	/**
-	 * Called by the rotation check each time, which replaces any earlier callback.
+	 * Called each time a rotation or adapter change is applied, which replaces any earlier
+	 * callback. A layout pass at the same rotation and with the same adapter leaves it alone.
 	 */
 	public void setCallbackGalleryForRotation(IGalleryInterface _callback){
 		m_igCallbackForRotation=_callback;
